Deleting one of my published solutions throws the list back to its first page. Someone who has loaded several pages and deletes a row far down loses their place and has to load everything again. After a successful delete, only that row should disappear and the rest of the list should stay where it is. Loading more afterwards must neither skip nor repeat a solution. If the delete overlaps a running list request, or removes the last loaded row, starting again from the first page is fine. A failed refresh should leave paging where it was.

The delete reply handler treats success as a reason to start over. On status 1 it sets mCurrentPageindex to 1, writes that into mParams and calls loadDatas, and loadDatas clears the adapter whenever the page is 1. That shows a correct list, but it discards every later page the user has loaded. The cost grows with the distance scrolled, and someone tidying up old solutions pays it on each delete.

Suppose three full pages are loaded, 120 rows, and the user deletes row 90. Under the present lines the field goes back to 1, the adapter is cleared and 40 rows come in. Two further load-more pulls are needed before the neighbourhood of row 90 is on screen again. What I want is 119 rows, with the view still around the place where the deleted one was.

The obvious shortcut is to take the row out locally and leave paging alone, but that loses data. Once the server drops row 90, every later row moves up by one, so page 4 now starts at what used to be row 122. The old row 121 has slipped into page 3, and a load-more that simply raises the page number never asks for it. The next request therefore has to account for deletes.

I count the rows removed since a page was last loaded and step back by the number of pages that count touches, rounded up. With one delete after page 3, (1 + 39) / 40 is 1, so load-more asks for page 3 again. Of its 40 rows, 39 are already held and the old row 121 is new, which brings the list back to 120. The count then returns to 0 and the following pull asks for page 4. With 41 deletes the division gives 2 and page 2 is requested, which is right because 79 rows remain and the missing eightieth belongs to that page.

Asking for a page again means most of its rows are already on screen, so an appending load has to drop rows whose id is held. The id is the natural key, since the delete request itself identifies a solution by it. A plain scan is enough: at most 40 new rows are compared with a list that a person scrolled together by hand. The same lookup finds the row to remove after a delete.

I considered deriving the next page from the number of rows held, which would need no counter. It breaks when a new solution appears at the top of the list on the server: the next page then contains a row already held, the total ends one short of a multiple of 40, and the same page could be requested forever without adding anything. Counting only our own deletes avoids that trap, because an ordinary load-more still moves forward by one.

The adapter's rows are changed here only through clear and addData, and I do not want to assume it has a way to remove a single item. The fragment therefore keeps its own ordered list of the rows and, after a delete, refills the adapter from a copy. The copy matters because the adapter may hold on to the list it receives. Clearing and refilling would probably send the view to the top, so I save the layout manager's state before the clear and restore it after the refill. That is the only reason the layout manager becomes a field.

Page number 1 can no longer stand for a replacing load. If only the first page is loaded and one row is deleted, load-more asks for page 1 again, and the present check would clear the list and treat it as a refresh. The caller therefore has to say whether it is replacing or appending. Only a replacing load clears rows and chooses between the empty view and the content view.

With the page passed in, it also makes sense to record mCurrentPageindex only when a page has arrived. The present code moves it first and lowers it again on a rejection or failure, and lowering by one would be wrong when the request did not raise it by one. Setting it on success needs no reverting at all, because a request that brings nothing leaves the field, the rows and the delete count untouched.

This has one visible effect beyond deletes, and the delete counter depends on it. Today a refresh that fails on page 3 leaves the field at 1 while 120 rows stay on screen, so the next load-more asks for page 2 and appends rows the user already has. With the new rule the field stays at 3 and the next pull asks for page 4. The count of deleted rows only has meaning relative to the page actually loaded, so the two have to stay in step.

Overlapping requests need care. If a refresh is on its way when a delete succeeds, its reply may still contain the deleted row, and a load-more reply may belong to either side of the shift. In that case I take the row off at once and fall back to loading page 1. Each list request also gets a number, and a reply that is not from the newest request is dropped, so the older answer cannot append to the rebuilt list. The newest request is the one that stops the spinners.

A narrow gap remains: a load-more that both reaches the server after the delete and finishes before the delete reply arrives can still miss one row until the next refresh. I accept that, since the two requests would have to interleave in a very particular way. If a list request were cancelled without any callback, the loading flag would stay set, and the worst result is a page 1 reload after the next delete, which is what happens now.

When the deleted row was the last one held, I also load page 1. There may be more solutions on the server, and if there are none, the replacing load shows the empty view as it does today. This also keeps the page arithmetic safe: with at least one row left from P pages, the step back is at most P, so the requested page never falls below 1. Callers are unaffected: the activity that adds this fragment as a tab constructs it without arguments, and deleteNew keeps its signature.

Tests should pin down the paging first: after three full pages and one delete, the list has 119 rows, load-more requests page 3, exactly one row is added, and the next request is for page 4. Further cases are a delete with only page 1 loaded, where page 1 must append without clearing, a delete of the only row, a delete while a refresh is pending, and a failed refresh followed by load-more. The scroll position is best checked on a device, with a row deleted in the middle of a long list.

@@ -2,15 +2,16 @@
  * Shows a paged list of TechnologySolution items for the signed-in user, loaded by POST from
  * SOLUTION_LIST_URL, with pull-to-refresh, load-more and a long-press delete. initView wires up
  * the RecyclerView, adapter and listeners, and bindEvent calls initData, which builds the shared
- * mParams map from the page, the page size and the user's id and token. mCurrentPageindex and the
- * map's "pageindex" entry move together: refresh resets them to 1, load-more raises them, and a
- * rejected or failed load-more lowers them back. A successful delete returns to page 1 and reloads
- * the list.
+ * mParams map from the page size and the user's id and token; loadDatas adds the page to it.
+ * mCurrentPageindex changes only when a page has arrived, so a rejected or failed request leaves
+ * paging as it was. A successful delete takes the row off the list in place, and the next load-more
+ * steps back far enough to pick up the rows that moved forward on the server.
  */
 package com.solbevel.youcai.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,14 +53,36 @@
     private MultipleStatusView multipleStatusView;
     private MyShoucangJishuFanganAdapter shoucangJishuFanganAdapter;
     private SmartRefreshLayout smartRefresh;
-    /**
-     * 1-based number of the page last requested. loadDatas checks this field to choose between
-     * replacing the list and appending to it.
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Rows requested per page. A reply with fewer rows is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * 1-based number of the page last loaded successfully; 1 before anything has arrived.
      */
     private int mCurrentPageindex = 1;
     /**
-     * Shared body for every list request, created in initData. The refresh and load-more listeners
-     * write into it, so it must exist before they fire.
+     * The rows on screen, in order. Kept apart from the adapter so that a single row can be taken
+     * out and the adapter refilled.
+     */
+    private final ArrayList<TechnologySolution> mSolutions = new ArrayList<>();
+    /**
+     * Rows deleted since a page was last loaded. The server's later rows have moved forward by
+     * this many places.
+     */
+    private int mDeletedRows = 0;
+    /**
+     * Number of the newest list request. Replies to older requests are dropped.
+     */
+    private int mLoadId = 0;
+    /**
+     * True while the newest list request has not been answered.
+     */
+    private boolean mLoading = false;
+    /**
+     * Shared body for every list request, created in initData. loadDatas writes the page into it,
+     * so it must exist before the refresh and load-more listeners fire.
      */
     private HashMap<String, Object> mParams;
 
@@ -72,7 +95,8 @@
     protected void initView(final View view) {
         multipleStatusView = mView.findViewById(R.id.multipleStatusView);
         final RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(mLayoutManager);
         // Adds a 1dp gap under each row as a divider.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -103,19 +127,17 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadDatas();
+                loadDatas(1, false);
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshLayout) {
-                // The page number advances before the request and is reverted if the request
-                // fails.
-                mCurrentPageindex++;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadDatas();
+                // Deleted rows have pulled later rows into pages that were already loaded, so
+                // those pages are asked for again. For example, after page 3, no delete leads to
+                // page 4, 1 to 40 deletes lead to page 3 and 41 lead to page 2.
+                final int shiftedPages = (mDeletedRows + PAGE_SIZE - 1) / PAGE_SIZE;
+                loadDatas(mCurrentPageindex + 1 - shiftedPages, true);
             }
         });
     }
@@ -128,58 +150,73 @@
     @Override
     protected void initData() {
         mParams = new HashMap<>();
-        mParams.put("pageindex", mCurrentPageindex);
-        mParams.put("pagesize", 40);
+        mParams.put("pagesize", PAGE_SIZE);
         // The token is read once here, so every later list request sends the user id and token
         // that were current when the list was first loaded.
         UserToken userToken = NewMaterialApplication.getInstance().getUserToken();
         mParams.put("user_id", userToken.getUser_id());
         mParams.put("token", userToken.getToken());
-        loadDatas();
-    }
-
-    /**
-     * Sends mParams through addEncryptMap and parses the reply as a BaseResult that holds a list
-     * of TechnologySolution.
-     */
-    private void loadDatas() {
+        loadDatas(1, false);
+    }
+
+    /**
+     * Sends mParams with the given page through addEncryptMap and parses the reply as a BaseResult
+     * that holds a list of TechnologySolution. With append the rows not yet held are added at the
+     * end, otherwise they replace the list.
+     */
+    private void loadDatas(final int pageindex, final boolean append) {
+        final int loadId = ++mLoadId;
+        mLoading = true;
+        mParams.put("pageindex", pageindex);
         RequestJavaBean<BaseResult<ArrayList<TechnologySolution>>> requestJavaBean = new RequestJavaBean<>(UrlConstants.SOLUTION_LIST_URL, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<TechnologySolution>>>() {
         }.getType());
         requestJavaBean.addEncryptMap(mParams);
         HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean, new RequestListener<BaseResult<ArrayList<TechnologySolution>>>() {
             @Override
             public void onSucceed(final int what, final Response<BaseResult<ArrayList<TechnologySolution>>> response) {
+                // A newer request has taken over, and it will stop the spinners.
+                if (loadId != mLoadId) {
+                    return;
+                }
+                mLoading = false;
                 BaseResult<ArrayList<TechnologySolution>> baseResult = response.get();
-                // Only status 1 is handled as data. Any other status on a load-more page lowers
-                // the page number again.
+                // Only status 1 is handled as data. Any other status leaves the rows and the page
+                // number as they were.
                 if (baseResult.getStatus() == 1) {
                     // A missing ds list is replaced by an empty one, so the size checks below
-                    // treat it as zero rows. That shows the empty view on page 1 and turns off
-                    // load-more.
+                    // treat it as zero rows. That shows the empty view on a replacing load and
+                    // turns off load-more.
                     if (baseResult.getDs() == null) {
                         baseResult.setDs(new ArrayList<TechnologySolution>());
                     }
-                    // Only the first page sets the empty or content view and clears old rows;
-                    // later pages append.
-                    if (mCurrentPageindex == 1) {
+                    // Only a replacing load sets the empty or content view and clears old rows.
+                    if (!append) {
                         if (baseResult.getDs().size() == 0) {
                             multipleStatusView.showEmpty();
                         } else {
                             multipleStatusView.showContent();
                         }
                         shoucangJishuFanganAdapter.clear();
+                        mSolutions.clear();
                     }
-                    shoucangJishuFanganAdapter.addData(baseResult.getDs());
-                    // A page with fewer than the 40 requested rows is treated as the last page.
+                    // A page asked for again after a delete mostly holds rows already on screen.
+                    ArrayList<TechnologySolution> newRows = new ArrayList<>();
+                    for (TechnologySolution solution : baseResult.getDs()) {
+                        if (!append || indexOfSolution(solution.getId()) < 0) {
+                            newRows.add(solution);
+                        }
+                    }
+                    mSolutions.addAll(newRows);
+                    shoucangJishuFanganAdapter.addData(newRows);
+                    mCurrentPageindex = pageindex;
+                    mDeletedRows = 0;
+                    // A page with fewer than the requested rows is treated as the last page.
                     // For example, 40 rows keep load-more on and 12 rows turn it off.
-                    if (baseResult.getDs().size() < 40) {
+                    if (baseResult.getDs().size() < PAGE_SIZE) {
                         smartRefresh.setEnableLoadmore(false);
                     } else {
                         smartRefresh.setEnableLoadmore(true);
                     }
-                } else if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
-                    mParams.put("pageindex", mCurrentPageindex);
                 }
                 // Both spinners are stopped because either a refresh or a load-more may have
                 // started this request.
@@ -189,14 +226,12 @@
 
             @Override
             public void onFailed(final int what, final Response<BaseResult<ArrayList<TechnologySolution>>> response) {
-                // On failure, the spinners stop and a load-more page number is reverted. The list
-                // stays as it was.
-                if (mCurrentPageindex > 1) {
-                    // For example, if loading page 4 fails, the field and the map both go back to
-                    // 3, so a retry asks for page 4 again.
-                    mCurrentPageindex--;
-                    mParams.put("pageindex", mCurrentPageindex);
+                if (loadId != mLoadId) {
+                    return;
                 }
+                mLoading = false;
+                // On failure, only the spinners stop. The rows and the page number stay as they
+                // were, so a retry asks for the same page again.
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
             }
@@ -204,9 +239,41 @@
     }
 
     /**
+     * Returns the position of the row with the given id in mSolutions, or -1 if it is not held.
+     */
+    private int indexOfSolution(final int id) {
+        for (int i = 0; i < mSolutions.size(); i++) {
+            if (mSolutions.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted row off the list and keeps the scroll position. Page 1 is loaded again only
+     * if no row is left or if a list request is running, whose reply may predate the delete.
+     */
+    private void removeSolution(final int id) {
+        final int index = indexOfSolution(id);
+        if (index >= 0) {
+            mSolutions.remove(index);
+            mDeletedRows++;
+            // The state is saved before the adapter is emptied, while the rows are still laid out.
+            final Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+            shoucangJishuFanganAdapter.clear();
+            shoucangJishuFanganAdapter.addData(new ArrayList<TechnologySolution>(mSolutions));
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        if (mLoading || mSolutions.isEmpty()) {
+            loadDatas(1, false);
+        }
+    }
+
+    /**
      * Posts a delete request with the given id as article_id, plus the user's id and token read
-     * fresh from NewMaterialApplication. Only a status-1 reply reloads the list, and failures are
-     * ignored.
+     * fresh from NewMaterialApplication. Only a status-1 reply takes the row off the list, and
+     * failures are ignored.
      */
     protected void deleteNew(final int id) {
         HashMap<String, Object> params = new HashMap<>();
@@ -220,11 +287,7 @@
             public void onSucceed(final int what, final Response<BaseResult> response) {
                 BaseResult baseResult = response.get();
                 if (baseResult.getStatus() == 1) {
-                    // Resetting to page 1 makes loadDatas clear the adapter and rebuild the list
-                    // without the deleted item.
-                    mCurrentPageindex = 1;
-                    mParams.put("pageindex", "" + mCurrentPageindex);
-                    loadDatas();
+                    removeSolution(id);
                 }
             }
 
